HceQuickAccessWalletData only hands out one card. After a reload, every card except the priority card is forgotten, so a wallet screen with room for several cards can show at most one. When several cards exist and none matches the stored default, it can show none at all.

Callers should be able to ask for all loaded cards with their images, up to a maximum they choose and at the size they need. The priority card should come first and the rest should keep their loaded order. The existing single-card lookup and reloadCache must keep working as they do today.

The class keeps one piece of card state that matters here, priorityPaymentCard, and the callback in reloadPriorityPaymentCard assigns it just before onCompleted runs. The callback receives a whole collection, cardSuccess1, but only the chosen card survives it. Once the callback returns, nothing in this state says which other cards exist. The limit to one card is therefore set at reload time, and no getter can work around it without a further call to the SDK.

Take three cards with dcId values A, B and C, and a stored default of B. Under the present lines, firstOrNull matches B, priorityPaymentCard becomes B, and a caller gets the pair of B and its icon. A and C are lost. If the stored default is X instead, nothing matches and priorityPaymentCard stays null. The single-card lookup then returns a null card and a null icon, although three usable cards were just loaded.

What I want is a second getter beside the existing one, which returns every loaded card with its image. The first thing it needs is state, so I add paymentCards, a List of CardInfo that starts empty and is replaced on each reload. I copy cardSuccess1 with toList before I keep it, because I do not know whether the SDK reuses or changes that collection after the callback.

The order matters to a wallet screen, which normally preselects one card. I put the priority card first and leave the others in the order the SDK returned them. In the first example paymentCards becomes B, A, C. In the second example, where the default is X, there is no priority card and the list stays A, B, C. The KDoc of the getter says so, so that nobody takes the first entry for a default card in that case.

I could order the list inside the getter by comparing each card with priorityPaymentCard. I prefer to do it in the reload, in a small helper called orderByPriority. The getter then reads one field once and works on an immutable snapshot. If the callback runs on another thread than the reader, a getter that combined two fields could pair a new list with an old priority card. This does not make the class thread-safe, but it adds no new way to mix two reloads.

Inside orderByPriority I remove the priority card from the rest by reference, not by dcId. The priority card is picked out of the same collection, so the reference identifies exactly that entry. If two entries ever shared a dcId, a filter on dcId would silently drop the second one. With the reference check, the result has as many entries as the input, unless the collection holds the priority card's own object more than once. When priorityCard is null, the helper returns the list as it came.

The getter, getCardInfos, takes maxCards, the two pixel sizes and the context. The size parameters have the same meaning as in the single-card lookup. It applies take(maxCards) before it builds any image, because each icon needs its own bitmap at the requested size and the work for cards beyond the limit would be wasted. With B, A, C loaded and maxCards of 2, it returns B and A with their icons, and no icon is built for C.

The limits of maxCards follow from take. Zero gives an empty list, and a value above the number of loaded cards simply gives all of them. A negative value makes take throw an IllegalArgumentException. I keep that and state it in the KDoc, because a negative maximum is a caller's mistake and an empty wallet would hide it. Before the first reload the list is empty, so the getter returns an empty list and never touches the metadata lookup.

The return type is a List of Pair of CardInfo and Icon, without nullable members. The single-card lookup needs nullable ones because there may be no priority card, but here an absent card is simply not in the list. The image is never null either, since buildImageResource returns a non-null Icon and falls back to the placeholder when metadata or card art is missing. One card without art therefore does not disturb its neighbours.

buildImageResource today creates a MetadataCache with a new CoroutineScope and SupervisorJob on every call. That is tolerable for one card, but a list of five would create five caches and five scopes in a single request. I make the cache a parameter and move its construction to createMetadataCache. getCardInfos creates one and passes it along for every card, while getIcon creates one per call, which is what happens for the priority card today.

The mutableHashMap field next to priorityPaymentCard suggests another route, which is to keep finished icons in a map keyed by card. I decide against it. An icon depends on the requested width and height as well as on the card, so the key would have to include both sizes, and stale art would need a rule for eviction. None of that is needed to return several cards, and images built on request always match the size asked for.

Existing callers should notice nothing. reloadCache keeps its signature, and onCompleted still runs inside the callback after the state is assigned, now with paymentCards set as well. I update its comment accordingly, because a caller may want to read the list from onCompleted. HCEQuickAccessWalletManager calls reloadCache with a trailing lambda, and HCEQuickAccessWalletService calls getPriorityCardInfos, and both calls compile and behave as before. Changing the service to return several cards is a separate step.

One cost deserves attention. A request for many large cards builds all its icons in one synchronous call, so the time and memory grow with the number of cards returned. The maximum lets the caller bound this. In the quick access wallet, the system request probably supplies such a maximum together with the card sizes, so the values should map directly onto the parameters. That mapping still has to be checked when the service adopts the new getter.

A test should pin down the order and the limit first. With A, B, C and default B, it should expect B, A, C for a maximum of 3, and B, A for a maximum of 2. With default X it should expect A, B, C, while getPriorityCardInfos still returns a null card and a null icon. Further cases are an empty list before any reload, an empty list for a maximum of zero, the exception for -1, and a second reload with fewer cards that leaves no entry of the first behind.

@@ -19,10 +19,13 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Process-wide lazy singleton holding the priority card chosen by the last reloadCache.
+ * Process-wide lazy singleton holding the cards returned by the last reloadCache and the priority
+ * card chosen among them.
  */
 class HceQuickAccessWalletData private constructor() {
     private var priorityPaymentCard: CardInfo? = null
+    // All cards of the last reloadCache, with the priority card first when there is one.
+    private var paymentCards: List<CardInfo> = emptyList()
     private var mutableHashMap: HashMap<String, Icon> = HashMap()
 
     companion object {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * onCompleted runs inside the getCardList callback, after priorityPaymentCard is assigned.
+     * onCompleted runs inside the getCardList callback, after paymentCards and priorityPaymentCard
+     * are assigned.
      */
     fun reloadCache(context: Context, onCompleted: () -> Unit = {}) {
         reloadPriorityPaymentCard(context, onCompleted)
@@ -56,11 +60,46 @@
     }
 
     /**
+     * Gets the cards of the last reloadCache, each paired with its card image
+     *
+     * The priority card comes first when there is one, and the other cards keep the order in which
+     * getCardList returned them. Without a priority card the whole list keeps that order, so the
+     * first entry is then not a default card.
+     *
+     * @param maxCards the largest number of cards to return; zero gives an empty list and a
+     * negative value is rejected with an [IllegalArgumentException]
+     * @param cardWidthPx the card width in pixels used to get the card images
+     * @param cardHeightPx the card height in pixels used to get the card images
+     *
+     * @return the card infos with their images, empty when no card is loaded
+     */
+    fun getCardInfos(maxCards: Int, cardWidthPx: Int, cardHeightPx: Int, context: Context) :
+            List<Pair<CardInfo, Icon>> {
+        // The limit is applied first, because every icon allocates its own bitmap.
+        val requestedCards = paymentCards.take(maxCards)
+        if (requestedCards.isEmpty()) {
+            return emptyList()
+        }
+
+        // One metadata cache serves all cards of the request.
+        val metadataCache = createMetadataCache(context)
+        return requestedCards.map { card ->
+            Pair(card, buildImageResource(card, metadataCache, cardWidthPx, cardHeightPx, context))
+        }
+    }
+
+    /**
      * Gets a [Icon] for the priority card
      */
     private fun getIcon(cardWidthPx: Int, cardHeightPx: Int, context: Context): Icon? {
         priorityPaymentCard?.let {
-            return buildImageResource(it, cardWidthPx, cardHeightPx, context)
+            return buildImageResource(
+                it,
+                createMetadataCache(context),
+                cardWidthPx,
+                cardHeightPx,
+                context
+            )
         }
         return null
     }
@@ -81,6 +120,8 @@
                 paymentCard = cardSuccess1.firstOrNull { it.dcId == UserPreferences.getDefaultCardDcId(context) }
             }
 
+            // The list is copied, so later changes to the SDK's collection do not reach it.
+            paymentCards = orderByPriority(cardSuccess1.toList(), paymentCard)
             priorityPaymentCard = paymentCard
             onCompleted()
         }
@@ -90,19 +131,19 @@
      * Gets an icon representing the image paymentCard
      *
      * @param paymentCard the payment card
+     * @param metadataCache the cache used to look up the metadata of the card
      * @param cardWidthPx the card width in pixels used to get the card image
      * @param cardHeightPx the card height in pixels used to get the card image
      *
      * @return an icon representing the card
      */
     private fun buildImageResource(
-        paymentCard: CardInfo, cardWidthPx: Int, cardHeightPx: Int, context: Context
+        paymentCard: CardInfo,
+        metadataCache: MetadataCache,
+        cardWidthPx: Int,
+        cardHeightPx: Int,
+        context: Context
     ): Icon {
-
-        val metadataCache = MetadataCache(
-            context, CoroutineScope(
-                SupervisorJob()
-            ))
         val cachedMetadataLambda =
             metadataCache.getCardMetadataString(paymentCard.dcId, context)
         // If metadata, card art or the icon is null, the chain yields null and the placeholder is
@@ -123,6 +164,29 @@
     }
 
     /**
+     * Puts the priority card in front of the other cards
+     *
+     * @param cards the cards in the order getCardList returned them
+     * @param priorityCard the entry of cards to put first, or null when there is none
+     *
+     * @return the cards with the priority card first, or cards as given without a priority card
+     */
+    private fun orderByPriority(cards: List<CardInfo>, priorityCard: CardInfo?): List<CardInfo> {
+        if (priorityCard == null) {
+            return cards
+        }
+        // Compared by reference, because priorityCard is itself one of the entries.
+        return listOf(priorityCard) + cards.filter { it !== priorityCard }
+    }
+
+    /**
+     * Builds the [MetadataCache] used to look up card metadata
+     */
+    private fun createMetadataCache(context: Context): MetadataCache {
+        return MetadataCache(context, CoroutineScope(SupervisorJob()))
+    }
+
+    /**
      * Gets a [Icon] from a [Drawable]
      *
      * @param drawable the [Drawable] used to create the [Icon]
